The feedback form cannot recover when one of its requests goes wrong. If the option list fails to load, nothing happens: the list stays empty and every submit tap only asks for a choice that cannot be made, until the screen is reopened. Submitting has the opposite problem, because repeated taps during a slow post send the same feedback several times.

The option list should recover by itself after a failure, on return to the screen, and on a submit tap. Only one post should run at a time, with the text locked meanwhile and editable again if the post fails.

The form depends on two requests, and it does nothing in the onSelfFailure of either. The option request calls setNewData when body.isSuccess is true. It has no else branch, and its onSelfFailure is empty. The post closes the screen on success and shows body.msg on refusal, but its onSelfFailure is empty as well. Nothing in these lines records that a request is running, so the rest of the form cannot react to one that is slow or has failed.

The option failure is the worse of the two, because it makes the form unusable. The submit action returns early when backOptAdapter.currentCheck is below 0, and with no rows there is nothing to tap that could probably raise it. The user gets the OpinionBackActivity_toast1 message on every tap, while no code asks the server for the options again. SettingActivity opens this screen with a plain startActivity, so the only way out today is to leave and open it again from there.

The post has the opposite problem. The submit action goes straight from its checks to commitToService, and commitToService enqueues quePbfeed each time it is called. If the first response takes three seconds and the user taps twice more in that time, three identical posts leave the device. When the first success arrives, it calls finish(), but by then the other two are already on their way.

I treat the two requests differently on purpose. Reading the "feedback" config group should have no side effects, so the screen can safely repeat it on its own. A failed post is ambiguous, because the server may have stored the feedback before the connection dropped. Repeating it automatically could create the very duplicates I want to avoid. After a failed post I therefore only hand the form back, and the user decides whether to send again.

For the options, loadData stays the entry point and starts a fresh round: it sets optionRetryCount to 0 and calls requestOptions. That function returns at once if optionsLoading is true, so several triggers cannot produce parallel requests. It also removes any waiting repeat before it enqueues. A manual reload therefore replaces a scheduled one instead of running next to it.

A failure and a refused body both clear optionsLoading and go to scheduleOptionRetry. With a limit of 3 repeats and a step of 2000 ms, the waits are 2, 4 and 6 seconds, so one round sends at most four requests. I prefer a small limit to an endless loop, because a server that keeps refusing should not be polled for as long as the screen is open. Once the limit is reached, a submit tap or a return to the screen starts a new round.

The repeat applies only while backOptAdapter.data is empty. This matters because commitToService uses currentCheck as an index into that list. If a repeat replaced rows that the user had already chosen from, the same index could point to another option. With the emptiness check, scheduled repeats, submit taps and returns all reload only when there is no row that could have been selected.

Take a first option request that fails, with the network back one second later. Under the present lines the list stays empty, and ten submit taps give ten identical toasts and no request. Under the new lines the repeat goes out two seconds after the failure and fills the list. If the user taps submit before that, the tap sends the request immediately and still shows the same toast, which makes sense again as soon as the rows appear.

Repeats should not run while the user is elsewhere. onStop sets screenStopped and removes the waiting Runnable, and scheduleOptionRetry does nothing while that flag is set, which covers a failure that arrives in the background. onRestart clears the flag and calls loadData if the list is still empty. I choose onRestart over onResume because it does not run on the first opening, where the initial load is already under way. It also suits the likely case of a user who goes to the system settings to turn the network on.

A Handler on the main looper carries the delay. Posting it on rv_opt_recyclerview would also work, but it would tie loadData to a view that must already exist. With the Handler, the order in which the base class calls initView and loadData matters no more than it does today. Because onStop removes the callback, a closed screen is not kept alive by a pending repeat.

For the post, a submitting flag is set just before quePbfeed is enqueued, and the submit action returns first thing while it is true. In the three-tap example, the first tap posts and the other two do nothing. The setter also disables et_content. Without that, a user could keep typing during the request, and finish() would then discard words that were never sent. The disabled field also shows that the tap was accepted.

The flag is cleared when the server refuses the feedback and when the request fails, so in both cases the text is still there and can be sent again. On success it stays set, because finish() does not remove the window instantly and a late tap must not start another post. Leaving the screen while a post is running does not cancel it, since the user has already asked for the feedback to be sent. I add no message for a failed post, because no existing text clearly fits and a new one belongs in the string resources; the field becoming editable again is the signal.

One assumption still has to be checked: MyCallBack must end every request in either onSelfRespone or onSelfFailure, including an HTTP error or an empty body. If some outcome reached neither, optionsLoading or submitting would stay true until the screen is reopened. It is also worth checking whether MyCallBack shows its own message on failure, since automatic repeats would then show it up to four times per round.

Tests should pin down the number of requests and the state after each outcome. An option request that always fails should lead to exactly four calls in one round, and a submit tap after that should cause a fifth. Stopping the screen during a wait should send nothing, and returning with an empty list should send one request. For the post, two quick taps should reach quePbfeed once, and a refusal or a failure should leave et_content enabled with its text intact and the next tap able to post. A success should show the server message once and finish the screen.

@@ -1,14 +1,18 @@
 /*
  * Feedback form: loadData asks sysPbconf for the "feedback" config group and fills backOptAdapter
- * with the returned options. initView builds the title bar, a live character counter and the
- * option list. The title-bar submit action checks the selected option and the text before
- * commitToService posts them through quePbfeed. A successful post shows the server message and
+ * with the returned options. As long as the list is empty, a failed request is repeated a few
+ * times after a delay, and again on return to the screen or on a submit tap. initView builds the
+ * title bar, a live character counter and the option list. The title-bar submit action checks the
+ * selected option and the text before commitToService posts them through quePbfeed. Only one post
+ * runs at a time, and the text is locked meanwhile. A successful post shows the server message and
  * closes the screen. onActivityResult places picked images at the front of recommentImgAdapter and
  * keeps at most four entries.
  */
 package com.torvator.user.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,11 +55,78 @@
      */
     lateinit var backOptAdapter:OpinionBackOptAdapter
 
+    companion object {
+        /** Delayed repeats of the option request allowed after one loadData call. */
+        private const val MAX_OPTION_RETRIES = 3
+        /** The wait grows by this step with every repeat. */
+        private const val OPTION_RETRY_STEP_MS = 2000L
+    }
+
+    /**
+     * Runs the delayed repeats of a failed option request on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryOptions = Runnable { requestOptions() }
+
+    /**
+     * True from the start of an option request until its callback reports the outcome, so that
+     * only one such request runs at a time.
+     */
+    private var optionsLoading = false
+
+    /**
+     * Number of delayed repeats scheduled since the last loadData call.
+     */
+    private var optionRetryCount = 0
+
+    /**
+     * True while the screen is stopped. No repeat is scheduled then; onRestart loads again.
+     */
+    private var screenStopped = false
+
+    /**
+     * True while a post is running, and it stays true after a successful one because the screen is
+     * closing. The text is locked meanwhile, so nothing typed after the tap can get lost.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            et_content.isEnabled = !value
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_opinion_back
     }
 
     override fun loadData() {
+        optionRetryCount = 0
+        requestOptions()
+    }
+
+    /**
+     * Schedules the next repeat of a failed option request. A list that already has rows is left
+     * alone, because currentCheck is an index into it.
+     */
+    private fun scheduleOptionRetry() {
+        if (screenStopped || backOptAdapter.data.isNotEmpty()) {
+            return
+        }
+        if (optionRetryCount >= MAX_OPTION_RETRIES) {
+            return
+        }
+        optionRetryCount++
+        retryHandler.postDelayed(retryOptions, optionRetryCount * OPTION_RETRY_STEP_MS)
+    }
+
+    /**
+     * Asks for the options unless a request is already running. It replaces a waiting repeat.
+     */
+    private fun requestOptions() {
+        if (optionsLoading) {
+            return
+        }
+        retryHandler.removeCallbacks(retryOptions)
+        optionsLoading = true
         val req = SysPbconfReq()
         req.group="feedback"
         RetrofitClient.getNetWorkApi().sysPbconf(ConvertToBody.convertToBody(req))
@@ -65,14 +136,19 @@
                     response: Response<SysPbconfResp>,
                     body: SysPbconfResp
                 ) {
+                    optionsLoading = false
+                    // Both branches use backOptAdapter, so initView must already have assigned it
+                    // by the time this callback fires.
                     if(body.isSuccess){
-                        // This runs only when the body reports success, and initView must already
-                        // have assigned backOptAdapter by the time this callback fires.
                         backOptAdapter.setNewData(body.toData())
+                    } else {
+                        scheduleOptionRetry()
                     }
                 }
 
                 override fun onSelfFailure(t: Throwable) {
+                    optionsLoading = false
+                    scheduleOptionRetry()
                 }
             })
     }
@@ -85,9 +161,18 @@
         setTitleText(R.string.page_title_OpinionBack)
         setTitleBackground(resources.getColor(R.color.white))
         setRedRightText(getString(R.string.btn_ti_jiao)) {
+            // The previous tap is still being posted, or the screen is already closing.
+            if(submitting){
+                return@setRedRightText
+            }
+
             // A negative currentCheck stops submission here. commitToService depends on this check
             // because it uses currentCheck as an index into backOptAdapter.data.
             if(backOptAdapter.currentCheck<0){
+                // Without any rows there is nothing to choose from, so ask for them again.
+                if(backOptAdapter.data.isEmpty()){
+                    loadData()
+                }
                 showToast(getString(R.string.OpinionBackActivity_toast1))
                 return@setRedRightText
             }
@@ -136,6 +221,9 @@
 
     /**
      * 提交至服务器
+     *
+     * A failed post is never repeated automatically, because the server may have stored it already.
+     * The form is unlocked instead, and the user can submit again.
      */
 
     private fun commitToService() {
@@ -145,6 +233,7 @@
         // string.
         req.type = backOptAdapter.data[backOptAdapter.currentCheck].configValue
         req.photos = ""
+        submitting = true
         RetrofitClient.getNetWorkApi().quePbfeed(ConvertToBody.convertToBody(req))
             .enqueue(object : MyCallBack<QuePbfeedResp> {
 
@@ -153,21 +242,39 @@
                     response: Response<QuePbfeedResp>,
                     body: QuePbfeedResp
                 ) {
-                    // Both branches show the server's msg, but only success also closes the
-                    // activity.
+                    // Both branches show the server's msg. Success also closes the activity and
+                    // keeps the form locked until it is gone; a refusal unlocks the form.
                     if (body.isSuccess) {
                         showToast(body.msg)
                         finish()
                     } else {
+                        submitting = false
                         showToast(body.msg)
                     }
                 }
 
                 override fun onSelfFailure(t: Throwable) {
-
+                    submitting = false
                 }
 
             })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        retryHandler.removeCallbacks(retryOptions)
+    }
+
+    /**
+     * Runs only when the user comes back to the screen, not when it is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        screenStopped = false
+        if (backOptAdapter.data.isEmpty()) {
+            loadData()
+        }
     }
 
     override fun onNoShakeClick(v: View) {
